When something goes wrong inside a response callback in the request tests, the real cause is hidden. If `onSuccess` runs off the main thread, or the file downloader reports an error from a worker thread, the assertion thrown there never reaches the test. The test then waits about five seconds and fails with a comparison against null. A request that never answers gives the same unhelpful "was null" failure. Each of these cases should instead fail with a message that names what went wrong, so a failing run points at the cause and not at a timeout.

Today the text handler checks the thread inside the callback. `onSuccess` calls `assertTrue(Looper.getMainLooper().isCurrentThread())` and only then stores the response. The file test does the same kind of thing from its `TypedRequest`: `deliverError` throws `new AssertionError(error)` straight out of the callback. Both rely on the throw propagating to the test thread. That only happens when the callback runs as a main-looper task, because then `ShadowLooper.idleMainLooper()` inside `await` rethrows it.

That is exactly the case the thread check exists to catch, and it cannot report it. If the library ever delivers a success on a worker thread, the `assertTrue` throws on that worker. Its exception is lost in that thread's executor or uncaught handler, and `result.set(response)` is never reached. `await` then spins through its 500 rounds of about 10 ms and returns null. The test reports `expected:<answer /hello> but was:<null>`, which reads like a hang or a lost request, not like a threading bug. The download test has the same trap: an error delivered off the main thread throws into nowhere, `saved` stays null, and the test reports `expected:<.../sub/saved.txt> but was:<null>` after five seconds.

A plain timeout has the same weakness. The comment on `await` says so: on timeout the result stays null and the caller's assertion fails. For the refused-connection case that means `expected:<failure: ...> but was:<null>`. That hides the fact that no callback fired at all.

The fix is to stop asserting inside callbacks and to record instead. `onSuccess` stores whether it ran on the main thread before it stores the response. `get` checks that flag on the test thread once `await` is done, and fails with "onSuccess ran off the main thread" if it is false. The check stays exactly as strict as before. `isCurrentThread` is still called on the main looper from inside the callback, and only the place where the verdict is turned into a failure moves. Failures keep their "failure: " prefix and are still not thread-checked, as today. The flag stays null for them, so the assertion is skipped.

For the download, `deliverError` stores the `a_2` in its own `AtomicReference` instead of throwing. The test waits until either the file or the error has arrived. It then throws `new AssertionError(failure.get())` on the test thread if an error came, which keeps the old "any error fails the test" behaviour. Otherwise it compares the file as before. The parameter of `deliverError` is named `error`, so I call the holder `failure` to avoid shadowing.

To let one waiting loop serve both shapes, `await` takes a description and a `BooleanSupplier` rather than an `AtomicReference`. It still idles the main looper and sleeps 10 ms per round, up to 500 rounds. After the loop it checks the condition once more. If the condition is still false, it calls `fail("timed out waiting for " + what)`. The extra check after the loop matters: the last round may run a looper task that sets the result just before the bound is hit, and that must not count as a timeout. `get` passes "an answer from " plus the URL. The download passes "the download of " plus the file. The new code needs `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. I could have kept `await` generic over a single reference and added a second overload for the download. But one supplier-based loop keeps the timing logic in one place.

I considered asserting the main thread in `onFailure` and in `deliverResponse` as well. The top comment only promises main-thread delivery for a text body, so adding those checks would be a new claim about the library and not this fix. I leave them out.

Here are two examples. First, suppose the refused-connection request never gets any callback. Before: after about five seconds, `expected:<failure: ...> but was:<null>`. After: after the same five seconds, "timed out waiting for an answer from http://127.0.0.1:PORT/", where PORT is the closed port the test picked. Second, suppose `onSuccess` for `/hello` ran on a network thread. Before: the `AssertionError` vanishes on that thread and the test later says `but was:<null>`. After: the flag is false, `result` is still set to "answer /hello", `await` returns at once, and `get` fails with "onSuccess ran off the main thread".

The ordering between the two references matters. `onSuccess` sets the thread flag before it sets `result`, and `await` stops only once `result` is non-null. Because `AtomicReference` writes and reads give happens-before ordering, `get` is guaranteed to see the flag that belongs to that response. The download path has no such pairing to worry about, because each outcome lives in its own reference and either one ends the wait.

The header comment and the comments on `handler`, `await` and `deliverError` describe the old behaviour: inline asserts, null on timeout, and throwing at once. They all need updating to say that callbacks record, the test thread asserts, and a timeout names what it waited for. No test loses a check. Every existing expected value and every passing path behaves the same; only the failure messages change.

@@ -4,13 +4,16 @@
  * refused connection reach onFailure with the matching error message, and that the file downloader
  * writes the body to disk. setUp calls RequestManager.init before any request. Each request is
  * added, and then await() alternately runs main-looper tasks and sleeps, because the network work
- * runs on other threads and its answer is posted to the main looper.
+ * runs on other threads and its answer is posted to the main looper. Callbacks only record what
+ * happened and the test thread asserts afterwards, so a callback that runs on a worker thread or
+ * never runs fails the test with a message that names the cause instead of a comparison with null.
  */
 package app.net.request;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,29 +101,38 @@
         }
     }
 
-    private static TextResponseHandler handler(AtomicReference<String> result) {
+    private static TextResponseHandler handler(AtomicReference<String> result, AtomicReference<Boolean> onMainThread) {
         return new TextResponseHandler() {
-            // The success callback also asserts that it runs on the main thread. Failures are
-            // stored with a prefix so a test can tell the two paths apart.
-            public void onSuccess(String response) { assertTrue(Looper.getMainLooper().isCurrentThread()); result.set(response); }
+            // The success callback records whether it runs on the main thread before storing the
+            // response; get() asserts on that, because an assertion thrown here on a worker thread
+            // would be lost. Failures are stored with a prefix so a test can tell the two paths
+            // apart.
+            public void onSuccess(String response) { onMainThread.set(Looper.getMainLooper().isCurrentThread()); result.set(response); }
             public void onFailure(String errorMessage) { result.set("failure: " + errorMessage); }
         };
     }
 
     private static String get(String url) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
-        RequestManager.addRequest(new Text(url, handler(result)));
-        return await(result);
+        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+        RequestManager.addRequest(new Text(url, handler(result, onMainThread)));
+        await("an answer from " + url, () -> result.get() != null);
+        if (onMainThread.get() != null) {
+            assertTrue("onSuccess ran off the main thread", onMainThread.get());
+        }
+        return result.get();
     }
 
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of about 10 ms each gives a request roughly five seconds; on timeout
-        // the result stays null and the caller's assertion fails.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // the test fails and names what it was waiting for.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return result.get();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     @Test
@@ -150,12 +163,18 @@
         // folders are created.
         File file = new File(Files.createTempDirectory("download").toFile(), "sub/saved.txt");
         AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<a_2> failure = new AtomicReference<>();
         RequestManager.getFileDownloader().add(file.getPath(), base + "/file", new TypedRequest<File>() {
             public void deliverResponse(Response<File> response) { saved.set(response.data); }
-            // Any error fails the test at once.
-            public void deliverError(a_2 error) { throw new AssertionError(error); }
+            // Any error is recorded and fails the test once the wait ends; throwing here could
+            // happen on a worker thread, where the error would be lost.
+            public void deliverError(a_2 error) { failure.set(error); }
         });
-        assertEquals(file, await(saved));
+        await("the download of " + file, () -> saved.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(file, saved.get());
         assertEquals("answer /file", new String(Files.readAllBytes(file.toPath()), UTF_8));
     }
 }
